The new-folder popup labels its class picker "folder classes", but the dialog can only hand back a single class. If the user picks two or more, the choice is logged as an error and the listener receives no class at all, so every selection after the first is lost. Callers that need a folder with several classes should be able to open the dialog with multiple selection allowed and get every selected class name back. Callers that expect one class must see exactly today's behaviour, including the error log when several classes are picked.

Today okButton reads the set of selected class nodes and handles only two cases. With exactly one node, it turns that node's path into a folder class name through NgcStringUtils.makeFolderClassName. With more than one node, it posts an error log saying that more than one folder class was selected. In that case folderClassName stays null and the result still goes out as an onOk event. So the dialog silently drops every selection once the user picks a second class, and the listener cannot tell "nothing selected" from "too much selected".

The cause lies in NewFolderDialogResult. It carries only one className string, so okButton has nowhere to put a second name. The popup's own label key, N_FOLDER_CLASSES, is plural, which suggests a folder can have several classes. The single-name result is what forces the error path.

I want this as an option, not a new default. Listeners exist that read getFolderClassName and expect either one name or null. If I made the dialog deliver several names by default, some of those callers would start getting input they never planned for. So I keep the existing show(listener) behaving exactly as it does now, and I add show(listener, multipleClasses) alongside it. The one-argument version simply delegates with false.

The option needs to live on the window instance, because okButton runs later on the same component that show creates. I add a private boolean multipleClassesAllowed with a setter and a getter. show sets it on the freshly created window right before attaching the listener. The same value also goes into the args map as MULTIPLE_CLASSES, as a Boolean. That lets the page turn on multi-selection in its class picker. I still have to check that the popup page actually reads that argument. Without it the page probably keeps allowing only one pick, and the option would do nothing visible. The window-side logic is correct either way.

For the result, I considered changing className into a list and having getFolderClassName return the first entry. That would change what existing callers get when several classes are picked: today they get null, and they would suddenly get an arbitrary first name from a Set. Instead I keep name, className and button as they are and add a separate list of class names with its own getter, getFolderClassNames. getFolderClassName keeps its current meaning: the class name when exactly one class was chosen, otherwise null. The list is an unmodifiable copy, so the result stays immutable, as the class comment promises.

The inner class has a public three-argument constructor, and code elsewhere may build results with it. I keep that constructor and make it delegate to a new four-argument one. It passes an empty list when the class name is null and a singleton list otherwise. cancelButton can keep calling the three-argument form unchanged and gets a result with a null name, a null class and an empty class-name list. I update the class comment to say that a cancel result carries no class names.

The okButton logic becomes this. I collect names into a local list. The error log for more than one node fires only when multipleClassesAllowed is false, so the old path still logs exactly the same message. Names are collected when the set has exactly one node, or when multiple classes are allowed. Each node's path goes through makeFolderClassName, as before. Afterwards folderClassName is set only if the list holds exactly one entry. The result is built with both the single name and the list. The comment above the error check currently says that two or more nodes are only logged and end with a null class name. That stays true only when the option is off, so I reword it to say so.

First example: two nodes selected with the dialog opened through show(listener). Today the size check sees 2 > 1 and posts the error log. The size == 1 branch is skipped, and the listener gets a result whose getFolderClassName is null. Under the new code, multipleClassesAllowed is false, so the same log is posted. The collecting branch is skipped because the size is not 1 and the option is off. The list stays empty, folderClassName stays null, getFolderClassName returns null as before, and getFolderClassNames returns an empty list.

Second example: the same two nodes, but opened through show(listener, true). No error is logged. Both paths are converted and land in the list, in the set's iteration order. getFolderClassName returns null because the list holds two entries, and getFolderClassNames returns both names. With a single selected node, both modes give identical results: the one converted name from getFolderClassName and a one-element list.

Then there are the edge cases. An empty set with the option on gives an empty list and a null class name, the same as an empty set today. The order of names follows the Set the page passes in. If that set is a HashSet, the order is not meaningful, and I document the list as being in the set's iteration order rather than promising selection order. selectedClassNodes must still be non-null, as the method comment already requires, because size is read before anything else. notifyListener, the detach after notifying, and the event names onOk and onCancel all stay exactly as they are.

The new code uses ArrayList, Collections and List, so java.util imports for those three join HashMap and Map. The option's setter is public. Code that creates the window through some other path can therefore switch it on without going through show.

A test should pin down several things. okButton with two nodes and the option off still logs once and yields a null class name and an empty list. The same call with the option on logs nothing and yields both converted names. A single node gives the same name from both getters in either mode. cancelButton yields null name, null class, an empty list and NEW_FOLDER_DIALOG_CANCEL. The list returned by getFolderClassNames rejects modification.

@@ -13,7 +13,10 @@
 import com.sydador.ngc.util.LocalizationUtil;
 import com.sydador.ngc.util.NgcStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,20 +32,28 @@
 	private static final long serialVersionUID = -8180186091980307494L;
 
 	private EventListener listener;
+
+	private boolean multipleClassesAllowed = false;
 	
 	/**
-	 * Immutable outcome passed as the event data; a cancel result has a null name and class, and
-	 * button is NEW_FOLDER_DIALOG_OK or NEW_FOLDER_DIALOG_CANCEL.
+	 * Immutable outcome passed as the event data; a cancel result has a null name and class and no
+	 * class names, and button is NEW_FOLDER_DIALOG_OK or NEW_FOLDER_DIALOG_CANCEL.
 	 */
 	public class NewFolderDialogResult {
 
 		private String name;
 		private String className;
+		private List<String> classNames;
 		private int    button;
 		
 		public NewFolderDialogResult( String folderName, String folderClassName, int dialogButton ) {
+			this(folderName, folderClassName, folderClassName == null ? Collections.<String>emptyList() : Collections.singletonList(folderClassName), dialogButton);
+		}
+		
+		public NewFolderDialogResult( String folderName, String folderClassName, List<String> folderClassNames, int dialogButton ) {
 			name=folderName;
 			className=folderClassName;
+			classNames=Collections.unmodifiableList(new ArrayList<String>(folderClassNames));
 			button=dialogButton;
 		}
 		
@@ -52,6 +63,15 @@
 		
 		public String getFolderClassName() {
 			return className;
+		}
+		
+		/**
+		 * All chosen folder class names, in the iteration order of the selected set; empty for a
+		 * cancel result or when nothing was chosen. Holds more than one name only when multiple
+		 * classes were allowed.
+		 */
+		public List<String> getFolderClassNames() {
+			return classNames;
 		}
 		
 		public int getButton() {
@@ -64,24 +84,36 @@
 		this.listener = eventListener;
 	}
 	
+	public void setMultipleClassesAllowed(final boolean allowed) {
+		this.multipleClassesAllowed = allowed;
+	}
+	
+	public boolean isMultipleClassesAllowed() {
+		return multipleClassesAllowed;
+	}
+	
 	/**
 	 * selectedClassNodes must not be null, since its size is read directly.
 	 */
 	public void okButton(final String folderName, final Set<NavigationNode> selectedClassNodes ) {
 
 		String folderClassName = null;
+		List<String> folderClassNames = new ArrayList<String>();
 		
-		// With two or more nodes the error is only logged and the dialog still completes, with a
-		// null folder class name in the result.
-		if ( selectedClassNodes.size() > 1 )
+		// Unless multiple classes are allowed, two or more nodes are only logged and the dialog still
+		// completes, with a null folder class name and no class names in the result.
+		if ( selectedClassNodes.size() > 1 && !multipleClassesAllowed )
 			this.postErrorLogEvent(new LogMessage(getClass(), "okButton", "More than one folder class was selected.", null));
 		
-		if ( selectedClassNodes.size() == 1 ) {
-			NavigationNode selectedClassNode = selectedClassNodes.iterator().next();
-			folderClassName = NgcStringUtils.makeFolderClassName(selectedClassNode.getPath());
+		if ( selectedClassNodes.size() == 1 || multipleClassesAllowed ) {
+			for ( NavigationNode selectedClassNode : selectedClassNodes )
+				folderClassNames.add(NgcStringUtils.makeFolderClassName(selectedClassNode.getPath()));
 		}
 		
-		NewFolderDialogResult dialogResult = new NewFolderDialogResult(folderName, folderClassName, NEW_FOLDER_DIALOG_OK);
+		if ( folderClassNames.size() == 1 )
+			folderClassName = folderClassNames.get(0);
+		
+		NewFolderDialogResult dialogResult = new NewFolderDialogResult(folderName, folderClassName, folderClassNames, NEW_FOLDER_DIALOG_OK);
 
 		notifyListener("onOk", dialogResult );
 		
@@ -114,6 +146,14 @@
 	}
 
 	public static void show(final EventListener dialogEventListener) {
+		show(dialogEventListener, false);
+	}
+
+	/**
+	 * With multipleClasses set, the user may choose several folder classes and all of them are
+	 * delivered through getFolderClassNames instead of being logged as an error.
+	 */
+	public static void show(final EventListener dialogEventListener, final boolean multipleClasses) {
 
 		final LocalizationUtil localizationUtil = LocalizationUtil.getInstance();
 
@@ -123,10 +163,12 @@
 		args.put("CLASSES_LABEL", localizationUtil.webLocalize("N_FOLDER_CLASSES"));
 		args.put("OK_LABEL", localizationUtil.coreLocalize("12188"));
 		args.put("CANCEL_LABEL", localizationUtil.coreLocalize("12189"));
+		args.put("MULTIPLE_CLASSES", Boolean.valueOf(multipleClasses));
 
 		// The page's root component must be a NewFolderDialog, or this cast throws.
 		final NewFolderDialog win = (NewFolderDialog) Executions.getCurrent().createComponents("/popup/add_folder.zul", null, args);
 				
+		win.setMultipleClassesAllowed(multipleClasses);
 		win.setEventListener(dialogEventListener);
 		win.doHighlighted();
 
